Big lotto tickets can be bought with the append option (追加投注), which costs 3 yuan per bet instead of 2, but the ball manager can only price every bet at 2. The big lotto screen has no way to show the right amount for an appended ticket, and the 2000-yuan check counts bets rather than money, so an appended ticket can pass while costing more than 2000. The manager should remember whether a big lotto ticket is appended and price it correctly. The 2000 cap should apply to the real amount. Double color ball prices must not change.

Today `calculateMoney` repeats the combination logic from `calculateNumber` and multiplies the result by a literal 2 in both branches. For double color ball it returns `arrangement(redBalls, 6) / arrangement(6, 6) * blueBalls * 2`. For big lotto it returns the red 5-sets times the blue pairs, times 2. A price of 2 per bet is right for double color ball, and for big lotto without append. Big lotto with append costs one yuan more per bet, and nothing in the manager can express that. There is no state for it and no way to pass it in.

`checkPayment` has the same assumption built in. It compares `MULTI_TIMES*ADDITION_TIMES*calculateNumber()` with 1000, and its comment explains that 1000 bets at 2 per bet cost 2000. Its javadoc says it returns false once the scheme costs more than 2000 yuan. With append, 1000 bets cost 3000, yet the check would still pass anything up to 1000 bets. So the documented money cap and the real money disagree.

I want a per-instance flag, `mLottoAppend`, that defaults to false. It needs a getter and a setter, and a single `getBetPrice()` that turns the ticket type and the flag into a price per bet. Pricing then becomes bet count times bet price. `calculateMoney()` shrinks to `calculateNumber() * getBetPrice()`. A new `calculateMoney(int, int)` mirrors the existing `calculateNumber(int, int)`, so a prospective pick can be priced before any ball is stored. `checkPayment` switches from a count limit to a money limit, `PAYMENT_MAX`.

I don't make the flag static like `MULTI_TIMES` and `ADDITION_TIMES`. Those are shared across every instance, and their comment already warns that a change from any caller affects every manager. Append belongs to one ticket of one lottery type, and a double color manager and a big lotto manager exist side by side, one per fragment. An instance field keeps the big lotto screen's choice away from the double color screen.

Another option is to pass a price or a boolean into `calculateMoney` each time. That would leave `checkPayment` unable to see the option, because it takes no arguments and calls `calculateMoney()` internally. Keeping the option on the manager lets the no-argument methods stay as they are and still agree with each other.

`getBetPrice()` returns `LOTTO_APPEND_BET_PRICE` (3) only when `mType == BallType.LOTTO_BALL` and the flag is set. Otherwise it returns `BET_PRICE` (2). Double color ball has no append, so setting the flag on such a manager is stored but never priced. That is safer than throwing, because a screen might toggle it generically. The manager built with the no-argument constructor has a null `mType`. The count logic treats null as big lotto through its else branch, and that stays so. The price for null is 2 even with the flag set, because I only want to charge the append when the type is explicitly big lotto.

Rewriting `calculateMoney()` as count times price must give the same numbers as today when append is off. For double color ball, the old code computed `A(r,6)/A(6,6) * b * 2`, and `calculateNumber()` computes `A(r,6)/A(6,6) * b`. The division is exact and the integer product is the same, so the results match. Seven reds and two blues give 5040/720 = 7 sets, 14 bets, 28 yuan, both before and after. For big lotto, the old product was the red sets times `A(b,2)/A(2,2)` times 2, which is again count times 2. Six reds and two blues give 6 × 1 = 6 bets and 12 yuan. That is exactly the 12 the existing bet-count test expects from `calculateMoney()`, and it stays 12 because the flag defaults to false. With append on, the same pick costs 18. Seven reds and two blues for big lotto give 21 bets: 42 yuan without append and 63 with it.

The minimum-size cases carry over unchanged. `calculateNumber()` returns 0 below six reds or with no blue for double color ball, and below five reds or with fewer than two blues for big lotto. Zero times any price is zero, so "below the minimum ticket size the price is 0, not an error" still holds. Removing the duplicated branches also means the money and the count can no longer drift apart.

For `checkPayment` I multiply the two static multipliers by `calculateMoney()` and compare with `PAYMENT_MAX` = 2000. Without append the money is twice the count, so `count*2 <= 2000` is the same as `count <= 1000`. Every caller that gets true today still gets true, and every false stays false. With append, 666 bets cost 1998 and pass, while 667 cost 2001 and fail, which matches the 2000-yuan wording in the javadoc. The only new overflow concern is the extra factor of 2 or 3 on top of the count. The count itself already comes from `arrangement`, and that product stays in range for the list sizes the screens allow. The factor is negligible next to that.

Several comments become false and need mending. The comment inside `checkPayment` talks about a count cap at 2 per bet. The comment in `calculateNumber()` says it gives the same counts as `calculateMoney` without the factor 2. The worked examples that sat inside the old `calculateMoney` branches move into its javadoc, now with the appended figure. I also extend the class header so it says that big lotto append exists and is checked against the cap.

Callers keep working as they are. The double color fragment computes its amount as `calculateNumber() * 2 * multiple * times`, which doesn't involve the new option at all. The big lotto fragment passes a bet count from `calculateNumber(int, int)` into its own amount update. It probably multiplies by 2 itself, so it still has to be checked and switched to `calculateMoney(int, int)`, or to `getBetPrice()`, once it offers the append toggle. Until then its figures are unchanged. `clearAll` deliberately leaves the flag alone: it empties the ball lists, and the append choice is a ticket option like the multipliers, not a ball pick.

A test should pin the default: a fresh big lotto manager with six reds and two blues still returns 12 from `calculateMoney()`, and `getBetPrice()` returns 2. After `setLottoAppend(true)` the same manager should return 18, and `calculateMoney(7, 2)` should return 63. A double color manager with the flag set must still return 2 from `getBetPrice()`, and 28 for seven reds and two blues. For `checkPayment`, a big lotto selection whose count times the multipliers is just under 1000 should pass without append. With append it should pass at 666 and fail at 667 equivalent bets, which can be reached by raising `MULTI_TIMES` on a small pick. The test must reset that static to 1 afterwards, since it is shared by every instance.

@@ -5,7 +5,8 @@
  * from the two list sizes. startRandomBall launches a RandomBallTask that refills the red and blue
  * lists ten times on a background thread. Each round reaches the RandomCallBack through
  * BallManagerHandler on the handler's thread. MULTI_TIMES and ADDITION_TIMES are static, so every
- * instance shares them.
+ * instance shares them. Big lotto tickets may be bought with append (追加投注), which prices each bet
+ * at 3 instead of 2; calculateMoney and the 2000 cap in checkPayment both take it into account.
  */
 package com.mivaro.tv.lotteryticket.bean;
 
@@ -26,6 +27,18 @@
      * ask first.
      */
     private static final int REDBALL_SELECTED_MAX = 12;
+    /**
+     * 每注基本价格（元）. Used for every bet unless big lotto append is on.
+     */
+    private static final int BET_PRICE = 2;
+    /**
+     * 大乐透追加投注每注价格（元）: the basic price plus 1 for the append.
+     */
+    private static final int LOTTO_APPEND_BET_PRICE = 3;
+    /**
+     * 单个方案的最高金额（元）, compared by checkPayment with the money times both multipliers.
+     */
+    private static final int PAYMENT_MAX = 2000;
     private static int DOUBLECOLOR_RED_BALL_SIZE = 33;    // 双色球 红色彩球范围 1--DOUBLECOLOR_RED_BALL_SIZE
     private static int DOUBLECOLOR_BLUE_BALL_SIZE = 16;   // 双色球 蓝色彩球范围 1--DOUBLECOLOR_BLUE_BALL_SIZE
     private static int LOTTO_RED_BALL_SIZE = 35;          // 大乐透 红色彩球范围 1--LOTTO_RED_BALL_SIZE
@@ -46,6 +59,11 @@
     RandomCallBack mCallback = null;
     private RandomBallTask mRandomTask = null;        
     BallType mType;           // 彩球管理器工作的彩票类型（双色球|大乐透）
+    /**
+     * 大乐透追加投注. Per instance, unlike MULTI_TIMES; only priced when mType is LOTTO_BALL, and
+     * kept by clearAll like the multipliers.
+     */
+    private boolean mLottoAppend = false;
     private Random mRandom = new Random();
     /**
      * Only the constructor that takes a callback sets both maxima; with the other constructors
@@ -145,37 +163,12 @@
     /**
      * 计算方案彩种价格.
      *
-     * @return 付款数目.
+     * @return 付款数目. Below the minimum ticket size the price is 0, not an error; otherwise
+     *         calculateNumber() times getBetPrice(). 7 red and 2 blue give 14 bets costing 28 for
+     *         double color ball, and 21 bets costing 42 for big lotto, or 63 with append.
      */
     public int calculateMoney() {
-        int redBalls = mRedBallList.size();
-        int blueBalls = mBlueBallList.size();
-        if (mType == BallType.DOUBLE_COLOR_BALL) {
-            // Below the minimum ticket size the price is 0, not an error.
-            if (redBalls<6||blueBalls<=0) {  
-                // 双色球最少选择6个红球，1个蓝球
-                return 0;
-            } else {
-                // Dividing A(n,6) by 6! gives the number of 6-ball red sets and always divides
-                // exactly; 7 red and 2 blue give 5040/720 = 7 sets, so 14 bets cost 28.
-                return arrangement(redBalls, 6) /arrangement(6, 6)
-                        * blueBalls
-                        * 2;
-            }
-        } else {
-            // Big lotto: 6 red give 6 combinations and 3 blue give 3, so 18 bets at 2 per bet
-            // return 36.
-            if (redBalls<5||blueBalls<=1) { 
-                // 大乐透最少选择5个红球，2个蓝球
-                return 0;
-            } else {
-                // Red sets of 5 times blue pairs, at 2 per bet: 7 red and 2 blue give 2520/120 =
-                // 21 times 2/2 = 1, so 21 bets cost 42.
-                return arrangement(redBalls, 5) /arrangement(5, 5)
-                        * (arrangement(blueBalls, 2) / arrangement(2, 2))
-                        * 2;
-            }
-        }
+        return calculateNumber() * getBetPrice();
     }
     
     /**
@@ -184,7 +177,7 @@
      * @return 注数.
      */
     public int calculateNumber() {
-        // Same counts as calculateMoney without the factor 2, taken from the current list sizes.
+        // The bet count for the current list sizes; calculateMoney prices exactly this count.
         int redBalls = mRedBallList.size();
         int blueBalls = mBlueBallList.size();
         if (mType == BallType.DOUBLE_COLOR_BALL) {
@@ -236,14 +229,27 @@
     }
     
     /**
-     * 通过倍数和追加进行校验方案的金额大小.
+     * 计算选择彩球的付款数目.(适用于机选以及自己的选彩球)
+     *
+     * @param redBalls
+     *            红球
+     * @param blueBalls
+     *            蓝球
+     * @return 付款数目, priced like calculateMoney() including big lotto append.
+     */
+    public int calculateMoney(int redBalls, int blueBalls) {
+        return calculateNumber(redBalls, blueBalls) * getBetPrice();
+    }
+
+    /**
+     * 通过倍数、追号倍数以及大乐透追加投注校验方案的金额大小.
      *
      * @return true为可购买，false为不可购买，该方案金额>2000元.
      */
     public boolean checkPayment() {
-        // The cap is on the bet count times both multipliers; at 2 per bet, as in calculateMoney,
-        // 1000 bets cost 2000.
-        if (MULTI_TIMES*ADDITION_TIMES*calculateNumber() <= 1000) {
+        // The cap is on the money times both multipliers, so big lotto append reaches it sooner:
+        // at 2 per bet 1000 bets cost 2000 and pass, at 3 per bet 667 bets cost 2001 and fail.
+        if (MULTI_TIMES*ADDITION_TIMES*calculateMoney() <= PAYMENT_MAX) {
             return true;
         }
         return false;
@@ -413,6 +419,37 @@
     }
 
     /**
+     * 是否大乐透追加投注.
+     *
+     * @return true或false.
+     */
+    public boolean isLottoAppend() {
+        return mLottoAppend;
+    }
+
+    /**
+     * 设置大乐透追加投注.
+     * Stored for any type but only priced for LOTTO_BALL; double color ball has no append.
+     *
+     * @param append true为追加投注.
+     */
+    public void setLottoAppend(boolean append) {
+        this.mLottoAppend = append;
+    }
+
+    /**
+     * 每注价格（元）.
+     *
+     * @return 3 for big lotto with append, otherwise 2.
+     */
+    public int getBetPrice() {
+        if (mType == BallType.LOTTO_BALL && mLottoAppend) {
+            return LOTTO_APPEND_BET_PRICE;
+        }
+        return BET_PRICE;
+    }
+
+    /**
      * 开始机选彩球.
      * 当用户进行点击机选按钮时，开始机选彩球
      */
